The region property pane leaves almost no trace of what it does. When Apply commits a region, the engine's messages appear only in a modal dialog and are gone once it is closed. When the web services tab rejects its data, Apply silently does nothing. When initializing or applying throws, the exception is logged without saying which region was involved or which action failed. Support needs a diagnostic record of each initialize and apply: which region, what was attempted, why it stopped and what the engine answered. The dialogs users see today must stay exactly as they are.

The pane does three things that matter for diagnosis. The constructor picks one of two layouts depending on whether the region is initialized. `actionPerformed` either initializes the region and fires status 2, or updates the UDDI panel and, if that panel accepts, updates the log options and calls the static `commit`. `commit` marks the node dirty, calls `commitChanges`, and shows any returned messages in an error box. The only diagnostic output anywhere is `VWDebug.logException(ex)` in the catch of `actionPerformed`.

That leaves real gaps. The messages from `commitChanges` go into a dialog and nowhere else, so once the user presses OK, nothing remains of what the engine complained about. The branch where `m_uddiInfoPanel.update()` returns false has no else at all. Apply just returns, and nothing records that the commit was skipped. The exception path records the stack trace, but it does not say which region was involved or whether the failure came from `initRegion` or from the apply path. Both paths share the same catch, and for the apply path the throw could come from `commit`, which the queue panel also calls.

I want a named logger for this class and records at the points where the pane makes a decision. The file already uses `VWDebug`, but the only call it makes on it is `logException`. I don't want to guess at other methods on that class. `java.util.logging` is in the standard library, supports levels and lets a handler be configured per class name. So I add imports for `Level` and `Logger`, and a private static final `s_logger` named after the class. `VWDebug.logException(ex)` stays exactly where it is, so whatever consumes that output keeps getting it.

Every record needs to say which region it is about. The node already offers `getRegionIDString()`, which the constructor calls for the not-initialized label. I put that behind a small private static helper that returns "region " followed by the id. The helper catches any exception and falls back to "region <unknown>". This matters because the helper will also run inside the catch block of `actionPerformed`. If building a log message threw there, the error dialog would never be shown, and that would change what users see. Inside the try block, a throwing id lookup would otherwise divert a successful initialize into the error path. The guard means logging can never alter control flow.

For `commit`, I log at FINE before calling `commitChanges` and again when the result is null. When messages come back, a second helper builds one WARNING record. It holds the region, the count, and each message on its own line with its index. The dialog call is unchanged and still gets the same array, title, type and options. I log before showing the dialog, because the dialog is modal and blocks the thread. Logging first means the record exists even if the user leaves the box open. The queue panel calls the same static `commit`, so its commits get the same records without any change on that side. That fits, because it is the same region commit. The comment above the null check now says the messages are also logged, since it currently states they all go into one error box and nothing else.

WARNING is the right level for engine messages. The commit did run, but the engine had something to say, and with the default logging setup warnings reach the console while FINE records do not. The routine progress records, such as building the pane, starting an initialize or apply, committing with no messages, and releasing resources, go at FINE so a normal session produces no extra output. A completed initialize goes at INFO, because it changes the region's state on the server and is rare. Failures in `actionPerformed` go at WARNING with the throwable attached, so the stack trace sits next to the region and action.

In `actionPerformed` I work out the action name before the try: "initialize" when `m_logOptionPane` is null, otherwise "apply". This uses the same null test the method already branches on, which the field comment documents. I give the silent branch an explicit else that logs at FINE that the apply stopped because the web services settings were not accepted. It is FINE rather than WARNING because the UDDI panel probably already tells the user itself, and the user may simply be correcting input. The catch logs "Failed to " plus the action plus the region, then does exactly what it did before.

The constructor gets one FINE record at its end saying which layout it built for which region. When reading a log, this is what tells me whether the user ever saw the Apply button or only the initialize note. That depends on `isRegionInitialized()` at construction time, not at click time. `releaseResources` gets a FINE record only inside its existing null check, since for an uninitialized region nothing is released.

Here is an example with a region whose id string is "3" and a commit that returns two messages, "A" and "B". Today the user sees one error box with both, and the log shows nothing. With the change, the dialog is identical. The log also holds a FINE "Committing configuration of region 3" and a WARNING "Commit of region 3 returned 2 message(s)", followed by lines "[0] A" and "[1] B". If `commitChanges` returns null, today nothing at all happens visibly. With the change there are two FINE records, the second being "Committed configuration of region 3 with no messages".

A second example is an uninitialized region where `initRegion` throws. Today `logException` records the trace and the dialog shows the localized message. With the change, the same two things happen, and before them a WARNING "Failed to initialize region 3" carrying the exception. If the id lookup itself throws during that failure, the record reads "region <unknown>" and the dialog still appears.

For tests, I would attach a handler to the class's logger at level ALL and drive a stub region node. One test checks that a commit returning messages produces exactly one WARNING containing the count and every message in order. Another checks that the null result produces no WARNING. Another checks that a rejected UDDI update produces the "stopped" record and no commit. A thrown `initRegion` should produce a record whose throwable is the thrown exception and whose text names "initialize". A test should also pin down that a node whose `getRegionIDString` throws still yields the error dialog path rather than escaping the catch. Nothing in the public surface changes: the constructor, `commit`, `actionPerformed` and `releaseResources` keep their signatures and their visible results.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +35,12 @@
  */
 public class VWConfigRegionPropertyPanel extends JPanel implements ActionListener
 {
+	/**
+	 * Records what the pane does with its region: progress at FINE, a completed initialize at
+	 * INFO, engine messages from a commit and failed actions at WARNING.
+	 */
+	private static final Logger s_logger = Logger.getLogger(VWConfigRegionPropertyPanel.class.getName());
+
 	private Frame m_parentFrame = null;
 	private VWConfigRegionNode m_regionNode = null;
 	/**
@@ -69,6 +77,35 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(button);
 		add(buttonPanel, BorderLayout.SOUTH);
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Built property pane for " + describeRegion(regionNode) + (m_logOptionPane != null ? " (initialized)" : " (not initialized)"));
+	}
+
+	/**
+	 * Names the region for log records; never throws, so logging cannot change what the pane does.
+	 */
+	private static String describeRegion(VWConfigRegionNode regionNode)
+	{
+		try
+		{
+			return "region " + regionNode.getRegionIDString();
+		}
+		catch (Exception ex)
+		{
+			return "region <unknown>";
+		}
+	}
+
+	/**
+	 * Writes the messages a commit returned into one warning record, one message per line.
+	 */
+	private static void logCommitMessages(VWConfigRegionNode regionNode, String[] messages)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Commit of ").append(describeRegion(regionNode)).append(" returned ").append(messages.length).append(" message(s)");
+		for (int i = 0; i < messages.length; i++)
+			buffer.append(System.getProperty("line.separator")).append("  [").append(i).append("] ").append(messages[i]);
+		s_logger.warning(buffer.toString());
 	}
 
 	/**
@@ -78,30 +115,43 @@
 	{
 		// Marks the region dirty before every commit, whether or not anything was edited.
 		regionNode.setDirty(true);
+		s_logger.fine("Committing configuration of " + describeRegion(regionNode));
 		String[] messages = regionNode.commitChanges();
-		// A null result means no messages and no dialog; otherwise all messages go into one error
-		// box.
+		// A null result means no messages and no dialog; otherwise the messages are logged and all
+		// go into one error box.
 		if (messages != null)
+		{
+			logCommitMessages(regionNode, messages);
 			VWMessageDialog.showOptionDialog(parentFrame, messages, VWResource.ErrorMessage, 1, VWMessageDialog.OK, null, 0, 0);
+		}
+		else
+			s_logger.fine("Committed configuration of " + describeRegion(regionNode) + " with no messages");
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
+		String action = (m_logOptionPane == null) ? "initialize" : "apply";
 		try
 		{
 			if (m_logOptionPane == null)
 			{
+				s_logger.fine("Initializing " + describeRegion(m_regionNode));
 				m_regionNode.initRegion();
+				s_logger.info("Initialized " + describeRegion(m_regionNode) + "; requesting redraw");
 				m_regionNode.fireStatusEvent(2);
 			}
 			else if (m_uddiInfoPanel.update())
 			{
+				s_logger.fine("Applying event logging and web services settings to " + describeRegion(m_regionNode));
 				m_logOptionPane.update();
 				commit(m_parentFrame, m_regionNode);
 			}
+			else
+				s_logger.fine("Apply of " + describeRegion(m_regionNode) + " stopped: web services settings were not accepted");
 		}
 		catch (Exception ex)
 		{
+			s_logger.log(Level.WARNING, "Failed to " + action + " " + describeRegion(m_regionNode), ex);
 			VWDebug.logException(ex);
 			VWMessageDialog.showOptionDialog(m_parentFrame, ex.getLocalizedMessage(), VWResource.ErrorMessage, 1);
 		}
@@ -114,6 +164,9 @@
 	public void releaseResources()
 	{
 		if (m_uddiInfoPanel != null)
+		{
+			s_logger.fine("Releasing web services resources of " + describeRegion(m_regionNode));
 			m_uddiInfoPanel.releaseResources();
+		}
 	}
 }
